The first-start consent dialog acts on every tap it gets, however quickly they come. A fast double tap on agree, or agree followed at once by disagree, can reach the listener twice, sometimes with opposite answers. The startup flow then acts on both. A double tap on either link stacks two copies of the agreement page over the dialog. Each showing of the dialog should report exactly one answer: the first tap on agree or disagree. Link taps that come in quick succession should open only one page.

The dialog has four clickable views, all routed through the ButterKnife-bound onViewClicked. The two links build an Intent for Activity_UserRight with an int extra "type" of 1 or 2 and start it on the owning activity, leaving the dialog up. Agree and disagree both call dismiss() and then, if a listener is set, pass true or false to onResult. Back key and outside touch are switched off in onCreate, so agree and disagree are the only way out. The header comment promises that the dialog reports one boolean.

Nothing in the present lines enforces that promise. dismiss() does not take the views away at once. The window is removed through the handler, and touch events already queued on the main thread are still delivered to the old views. Suppose the user taps agree twice in quick succession. onViewClicked runs twice for R.id.tv_agree, dismiss() is called twice (the second call is harmless), and listener.onResult(true) fires twice. Activity_Main sets a listener, so whatever it does on consent, such as initialising services or saving the choice, probably runs twice. Suppose instead the taps are agree and then disagree. The listener gets onResult(true) and then onResult(false), and the app both accepts and rejects in the same moment.

The links have the same weakness in a milder form. Each tap on tv_ip1 calls startActivity without any check. Two taps a few tens of milliseconds apart push two Activity_UserRight instances with type 1, and the user has to press back twice to get back to the dialog.

I want two rules, both kept inside the dialog because they come from what the dialog is for. First, the result is reported at most once per showing. The first agree or disagree tap sets a resultReported flag, dismisses, and calls the listener. Any later agree or disagree tap returns without doing anything. Second, link taps are throttled. An opening tap records SystemClock.elapsedRealtime(), and a link tap that comes within LINK_CLICK_INTERVAL, 800 ms, of the last opening tap is ignored. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or unblock a tap. Before any tap the stored time is 0, and elapsedRealtime counts from boot, so the first tap always passes.

To keep onViewClicked short I move the bodies of the two pairs into two private helpers. openUserRight(int type) builds the Intent with the given type. This merges the two nearly identical link cases, and the comment about 1 and 2 moves with it. report(boolean agree) holds the once-only check and keeps the current order: dismiss first, then the listener. The switch becomes four one-line calls. onViewClicked keeps its name, its public visibility and its View parameter, because the generated binding calls it by that signature.

I considered a guard against double reports with no reset, since the dialog is normally shown once and dropped. But nothing stops a caller from keeping the instance and calling show() again, for example after the user comes back from a disagree path. A flag that never resets would then silently swallow the second showing's answer. Dialog.onStart runs each time show() makes the dialog visible. It does not run when the user comes back from Activity_UserRight, because that is the activity's lifecycle, not the dialog's. So I clear resultReported in an onStart override. Each showing gets a fresh single answer, and reading a link page does not reopen the window for a second answer.

I also thought about disabling the views instead, with setEnabled(false) on tvAgree and llDisagree after the first tap. That would need re-enabling on the next show, touches two of the four bound fields, and gives no protection if the click arrives through the binding before the enabled state is checked. A boolean in the dialog is simpler and covers every path into onViewClicked.

The throttle's timestamp is shared by both links. So tv_ip1 followed by tv_ip2 within 800 ms opens only the user agreement, and the privacy page opens on the next tap once the user is back. I accept that: the first page already covers the dialog, and a tap that lands in those 800 ms is almost certainly a stray. Agree and disagree are not throttled by time, only by the once-only flag. A slow user who reads a page, returns and then agrees loses nothing.

Two examples. Agree tapped twice, 40 ms apart: today onResult(true) runs twice. With the change the first tap reports true and sets the flag, and the second returns early. The listener sees true once. tv_ip1 tapped twice 300 ms apart: today two Activity_UserRight instances start. With the change the first tap records its time, the second sees 300 < 800 and returns, and one page starts. A third tap 900 ms after the first passes again.

Callers see no change in the normal case. The constructor, setListener and the PermissionListener interface are untouched. The listener is still optional and still read at click time, and dismiss still comes before onResult. The existing check in Activity_MainTest, that the latest dialog is no longer showing after the flow, still holds, because the first agree still dismisses. The header comment needs to say that only the first answer per showing counts and that quick link taps open one page. The onCreate comment about no dismissal without a result stays true.

A test should click agree twice on the same showing and assert that onResult is called exactly once, with true. Another should click agree then disagree and expect a single true. A third should show the same instance again after a report and check that a new tap reports again. For the links, two performClick calls in a row on tv_ip1 should leave exactly one started Activity_UserRight intent with type 1. Advancing the clock by more than 800 ms should let a following tap start a second one.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog that reports one boolean to an optional PermissionListener. The two link views
  * start Activity_UserRight with an int extra "type" and leave the dialog showing, so the user
- * comes back to it. Only agree (true) and disagree (false) dismiss it and report. Back key and
- * outside touch are off, so those two are the only taps that close it.
+ * comes back to it. Only agree (true) and disagree (false) dismiss it and report, and only the
+ * first of them per showing counts. Link taps closer together than a short interval open one page.
+ * Back key and outside touch are off, so those two are the only taps that close it.
  */
 package com.fentevel.app.custom_view.my_dg;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
  */
 public class UserPermissionDialog extends Dialog {
 
+    /**
+     * Shortest gap, in milliseconds, between two link taps that both open a page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+
     private Activity activity;
     private PermissionListener listener;
+    // Set by the first agree or disagree tap of a showing; later taps until the next show are dropped.
+    private boolean resultReported;
+    // elapsedRealtime of the last link tap that opened a page, 0 before any.
+    private long lastLinkClickTime;
 
     @BindView(R.id.tv_ip1)
     TextView tvIp1;
@@ -62,37 +73,62 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single result, so a dialog shown again can report again.
+        resultReported = false;
+    }
+
     @OnClick({R.id.tv_ip1, R.id.tv_ip2, R.id.tv_agree, R.id.ll_disagree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // No dismiss here: the new activity opens on top of the dialog, which is still showing
             // when the user returns.
             case R.id.tv_ip1:
-                Intent intent1 = new Intent(activity, Activity_UserRight.class);
-                // The two links differ only in this value: 1 here and 2 for tv_ip2.
-                intent1.putExtra("type", 1);
-                activity.startActivity(intent1);
+                openUserRight(1);
                 break;
             case R.id.tv_ip2:
-                Intent intent2 = new Intent(activity, Activity_UserRight.class);
-                intent2.putExtra("type", 2);
-                activity.startActivity(intent2);
+                openUserRight(2);
                 break;
             case R.id.tv_agree:
-                // Closing comes before reporting, so the listener runs with the dialog already
-                // going away.
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                report(true);
                 break;
             case R.id.ll_disagree:
-                // The same order as agree is kept here, with false as the result.
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                report(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the agreement page of the given type over the dialog, which stays showing. A link tap
+     * that follows the last opening tap by less than LINK_CLICK_INTERVAL is ignored, so a quick
+     * double tap does not stack two pages.
+     */
+    private void openUserRight(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(activity, Activity_UserRight.class);
+        // The two links differ only in this value: 1 for tv_ip1 and 2 for tv_ip2.
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog and passes the choice on, once per showing. Closing comes before reporting,
+     * so the listener runs with the dialog already going away.
+     */
+    private void report(boolean agree) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismiss();
+        if (listener != null) {
+            listener.onResult(agree);
         }
     }
 
